Every test that needs a player sets the games.player system property, but nothing ever clears it. The property lives for the whole JVM, and JUnit does not fix test order. So withNoPlayerSignInFails, and the signed-out alert test, can start with a player left over from an earlier test and sign in without meaning to. Each test should begin and end with no player named. The suite should also cover the player changing over time: a renamed or cleared player at the next sign-in, games buttons after a sign-out, signing back in after a reconnect, and restarts of the three-client activity.

The class drives sign-in through the games.player system property. The header comment says the games client reads that property each time it connects, and reports SIGN_IN_REQUIRED when it is unset or empty. Several tests call System.setProperty("games.player", "Ana") before starting an activity. That covers aPlayerSignsInAtStartAndOutAndInAgain, the achievements and leaderboards tests, the reconnect test and the three-client test. No test and no hook ever calls System.clearProperty. setUp only calls AppTestSupport.freshApp(). That probably resets the app's own state, but whether it touches system properties still has to be checked, and the test should not depend on it.

That gap matters because two tests rely on there being no player. One is withNoPlayerSignInFails, whose comment says "Nothing here sets games.player, so with the property unset the connect fails". The other is signedOutAchievementsAndLeaderboardsOnlyAlert, which starts the activity without naming anyone and expects alerts. JUnit runs methods in an order it does not promise, and the property is global to the process.

Suppose withNoPlayerSignInFails runs after aPlayerSignsInAtStartAndOutAndInAgain. Today the property still holds "Ana". The activity signs in at start, the greeting reads "Halo, Ana", and the first assertSignedOut fails. With the property cleared in setUp, the same run finds it unset, the connect fails, and the greeting is the signed_out_greeting string as the test expects.

I clear the property in two places. setUp clears it first, before freshApp, so every test starts with no player whatever ran before it. A new @After method, tearDown, clears it again, so the last player named in this class does not leak into other test classes in the same JVM. That means importing org.junit.After next to Before.

I prefer this to making each player-less test clear the property itself. A shared hook cannot be forgotten by the next test that is added. It also keeps the existing tests exactly as they are; only the comment in withNoPlayerSignInFails changes, to say that setUp has cleared the property. The header comment also gets a sentence about clearing before and after every test, and one noting that some tests change or clear the property between connects.

Clearing the property on its own only makes the suite safe. It does not prove the thing the header claims, that the client reads the property at each connect. The first test signs in again as "Ana" with the property unchanged. A client that cached the name from its first connect would pass it just as well.

So I add aNewPlayerNameIsReadOnTheNextSignIn. It signs in as "Ana", signs out, sets the property to "Bima", and presses sign-in. The first test's comment says that signing in again connects afresh, so the expected greeting is "Halo, Bima". With a cached name it would stay "Halo, Ana", and the test would catch that.

The mirror case is clearingThePlayerMakesTheNextSignInFail. It signs in as "Ana", signs out, clears the property, and presses sign-in. The fresh connect then finds no player and gets SIGN_IN_REQUIRED. withNoPlayerSignInFails already shows that such a press leaves the signed-out screen alone, so assertSignedOut is the right check. I check only the screen, as the rest of the class does. What GameHelper does with the failure beyond that, perhaps an attempt at resolution, is not something these tests judge.

The existing signed-out alert test covers a player who never signed in. It does not cover a player who signed in and then pressed sign-out, which is the more common path and the one where state could linger. afterSignOutAchievementsAndLeaderboardsOnlyAlert signs in as "Ana" and presses sign-out. It then presses both games buttons while the property still names Ana, so only the sign-out can be what blocks them. It expects the achievements_not_available and leaderboards_not_available messages, read right after each click as the existing test does. It also checks that getNextStartedActivity returns null. The leaderboards test shows that signing in at start queues no Intent of its own, so a null here means neither press started a games screen.

The reconnect test only shows that RESULT_RECONNECT_REQUIRED leaves the player signed out, and only for the leaderboards screen. A player in that state should be able to come back. aPlayerSignedOutByAReconnectCanSignInAgain covers this. It starts the achievements screen instead, and delivers the reconnect result to that Intent with receiveResult. After AppTestSupport.idle it asserts the signed-out screen, then presses sign-in and expects "Halo, Ana". The property was never cleared, so a fresh connect should succeed. This depends on the sign-in button reconnecting after a reconnect sign-out the same way it does after a manual one, which is probably so.

The three-client activity records connectedAtSignIn only in onSignInSucceeded. The existing test shows all three connected at the first sign-in and all three disconnected after pause and stop. It never restarts.

withThreeClientsARestartSignsInAgainOnlyWhileAPlayerIsNamed stops the activity, resets connectedAtSignIn to null, then starts and resumes it. It expects {true, true, true} again, which means the restart connected every client before it reported success. The test then stops a second time, resets the field, clears the property, and restarts. With no player the games connect fails, so success is never reported and the field stays null. I assert only that null and do not read the Plus or app-state clients. Whether those connect without a player is not something the property is said to govern. Being able to write the field from the test works because it is package-visible in a nested class of this same test class.

Nothing outside this file changes. No assertion is loosened, and every existing test keeps its steps and expected values. The only effect on those tests is that they now run without whatever property state an earlier test left behind.

@@ -2,7 +2,10 @@
  * Drives Play Games sign-in, achievements and leaderboards through MainActivity's buttons under
  * Robolectric, and checks the result on screen or in the Intent that the activity starts. Each
  * test that wants a player sets the games.player system property before it starts the activity,
- * because the games client reads that property each time it connects. When the property is unset
+ * because the games client reads that property each time it connects; a few tests change or clear
+ * it between connects to show that the next connect sees the new value. The property is
+ * process-wide, so it is cleared before and after every test, and no test inherits the player that
+ * an earlier one named. When the property is unset
  * or empty, the client reports SIGN_IN_REQUIRED to its failure listener instead. The signed-in and
  * signed-out states are judged only by the greeting text and by which of the two button bars is
  * visible. One test uses its own BaseGameActivity subclass and reads GameHelper's private client
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // The property lives for the whole JVM, so a player named by a test that ran earlier, in
+        // this class or another, would otherwise sign in the tests that expect none.
+        System.clearProperty("games.player");
         AppTestSupport.freshApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing again afterwards keeps the last player named here out of later test classes.
+        System.clearProperty("games.player");
     }
 
     @Test
@@ -60,9 +73,35 @@
     }
 
     @Test
+    public void aNewPlayerNameIsReadOnTheNextSignIn() {
+        System.setProperty("games.player", "Ana");
+        MainActivity activity = AppTestSupport.start();
+        assertSignedIn(activity, "Ana");
+        click(activity, R.id.sign_out_button);
+        // The property is changed only while signed out; the greeting must follow the new value,
+        // which shows that the name is read afresh at each connect and not kept from the first.
+        System.setProperty("games.player", "Bima");
+        click(activity, R.id.sign_in_button);
+        assertSignedIn(activity, "Bima");
+    }
+
+    @Test
+    public void clearingThePlayerMakesTheNextSignInFail() {
+        System.setProperty("games.player", "Ana");
+        MainActivity activity = AppTestSupport.start();
+        assertSignedIn(activity, "Ana");
+        click(activity, R.id.sign_out_button);
+        // With the property gone, the fresh connect reports SIGN_IN_REQUIRED, so the press leaves
+        // the signed-out screen as it was, just as it does when no player was ever named.
+        System.clearProperty("games.player");
+        click(activity, R.id.sign_in_button);
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void withNoPlayerSignInFails() {
-        // Nothing here sets games.player, so with the property unset the connect fails, and the
-        // press of sign-in leaves the signed-out screen as it was.
+        // Nothing here sets games.player and setUp has cleared it, so with the property unset the
+        // connect fails, and the press of sign-in leaves the signed-out screen as it was.
         MainActivity activity = AppTestSupport.start();
         assertSignedOut(activity);
         click(activity, R.id.sign_in_button);
@@ -152,6 +191,22 @@
     }
 
     @Test
+    public void afterSignOutAchievementsAndLeaderboardsOnlyAlert() {
+        System.setProperty("games.player", "Ana");
+        MainActivity activity = AppTestSupport.start();
+        click(activity, R.id.sign_out_button);
+        // The property still names Ana, so only the sign-out itself can stop the presses from
+        // starting a games screen.
+        click(activity, R.id.show_achievements_button);
+        assertEquals(activity.getString(R.string.achievements_not_available),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(activity, R.id.show_leaderboards_button);
+        assertEquals(activity.getString(R.string.leaderboards_not_available),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aGamesScreenThatNeedsAReconnectLeavesThePlayerSignedOut() {
         System.setProperty("games.player", "Ana");
         MainActivity activity = AppTestSupport.start();
@@ -166,6 +221,22 @@
         assertSignedOut(activity);
     }
 
+    @Test
+    public void aPlayerSignedOutByAReconnectCanSignInAgain() {
+        System.setProperty("games.player", "Ana");
+        MainActivity activity = AppTestSupport.start();
+        click(activity, R.id.show_achievements_button);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        // This time the achievements screen asks for the reconnect, so both games screens are
+        // covered.
+        shadowOf(activity).receiveResult(shown, c.RESULT_RECONNECT_REQUIRED, null);
+        AppTestSupport.idle();
+        assertSignedOut(activity);
+        // The property still names Ana, so the fresh connect of the press brings her back.
+        click(activity, R.id.sign_in_button);
+        assertSignedIn(activity, "Ana");
+    }
+
     /** A game activity of a caller that asks for the games, Plus and app-state clients. */
     public static final class AllClientsActivity extends BaseGameActivity {
         /**
@@ -202,6 +273,25 @@
         // values.
         controller.pause().stop();
         assertArrayEquals(new boolean[3], connected(controller.get().gameHelper));
+    }
+
+    @Test
+    public void withThreeClientsARestartSignsInAgainOnlyWhileAPlayerIsNamed() {
+        System.setProperty("games.player", "Ana");
+        ActivityController<AllClientsActivity> controller =
+                Robolectric.buildActivity(AllClientsActivity.class).setup();
+        controller.pause().stop();
+        // The record of the first sign-in is reset, so what follows shows only the restart.
+        controller.get().connectedAtSignIn = null;
+        controller.start().resume();
+        assertArrayEquals(new boolean[] {true, true, true}, controller.get().connectedAtSignIn);
+        controller.pause().stop();
+        controller.get().connectedAtSignIn = null;
+        // With the player cleared while stopped, the next start's connect fails, so success is
+        // never reported and the record stays null.
+        System.clearProperty("games.player");
+        controller.start().resume();
+        assertEquals(null, controller.get().connectedAtSignIn);
     }
 
     /** Whether the games, Plus and app-state clients are connected. */
